Tapping a row on the permission screen opens the app settings, but coming back gives no feedback about the visit. The rows are refreshed silently, so a user who switched something must compare them from memory to know whether it took effect. After a visit to settings that began here, show a brief message saying how many of the three permissions were turned on and how many were turned off. Stay silent when nothing changed or when the screen resumes for another reason. The message must also appear if the system recreated the screen meanwhile.

Today onClick does one thing: it calls openAppSettings. When the user comes back, onResume calls updatePermissionStatus, which refreshes the three permission rows from the current grant state. The result is correct, but the screen forgets what the rows looked like before the visit. It therefore cannot tell a visit that changed something from one that changed nothing, and neither can the user without remembering the earlier state.

What is missing is a record of the state at the moment of the tap. I take it in onClick, just before openAppSettings, and store it in a nullable field, statesBeforeSettings. A null value means that no visit is pending. That distinction matters because onResume also runs on first launch and after the user switches to another app and back, and neither case should produce a message. After refreshing the rows, onResume compares the new state with the record and clears it, so one visit gives at most one message.

For the record I read isSelected on tvSlogan, tvSpec and tvUnit instead of querying the permissions again. The flag holds the grant state from the last refresh, which is what the user was looking at when they tapped. Reading the same three flags after updatePermissionStatus gives the second half of the comparison, in the same order. It also means the message and the rows cannot disagree, since both come from one source.

I considered doing the comparison inside updatePermissionStatus, since the rows are refreshed there. That function is public, so something else may call it, and a refresh from elsewhere should not use up the pending record or show a message. Keeping the comparison in a separate private function called from onResume leaves updatePermissionStatus as a plain refresh. It also ties the message to the return from settings.

A plain field is not enough, though. Android kills the app's process when the user revokes a runtime permission in settings, and then recreates the activity when they return. The field would be null in the new instance, so exactly the turned-off case would stay silent. I therefore write the record in onSaveInstanceState and read it back in onCreate from savedInstanceState. On a fresh launch savedInstanceState is null, so the field stays null. If no visit is pending, a null array is stored and comes back as null, which needs no special handling.

Suppose the three rows are false, true, false when the user taps, and true, true, false on return. At present the three rows are refreshed and nothing else happens. With the change, one index went from false to true and none went the other way, so the toast reads "已开启1项权限". If the rows go from true, true, false to true, false, true, there is one change in each direction and the text is "已开启1项权限，已关闭1项权限". A single net count would be zero here and would hide both changes, so I count the two directions separately.

If the user looks around in settings and changes nothing, both counts are zero and no toast is shown, although the record is still cleared. Tapping twice before settings opens only records the same flags again. If openAppSettings fails to leave the screen, the record stays until the next resume. The comparison is then still against the state the user last saw at a tap, so the message remains accurate. A toast suits this better than a dialog, because the information needs no answer and the rows already show the detail.

The message gives counts and not permission names. The code identifies the rows only by their views and the numeric codes passed to checkPermission, and inventing labels in this class would risk disagreeing with the text in the layout. Callers are unaffected: MyInfoSettingFragment starts this activity with a plain Intent and no extras, and that still opens the same screen. The only addition outside the activity's own code is the import of Toast from the platform. The comment on onClick should mention the recording, since the function no longer only forwards the tap.

A test should cover a tap followed by a resume with one permission granted, one revoked, both at once, and none changed. It should also check that a resume without a preceding tap shows nothing, and that a second resume does not repeat the message. The most valuable case recreates the activity between the tap and the return, for example with ActivityScenario.recreate while the permission check is faked to change. Without the saved state that case would fail, and it is the one a quick manual check of granting a permission would miss.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.seltanex.soltefen.R
 import com.seltanex.soltefen.base.activity.BaseActivityV2
 import com.seltanex.soltefen.helper.ResourceUtils
@@ -15,7 +16,14 @@
 import app.ui.binding.DetailScrollBinding
 
 class PermissionSettingActivity : BaseActivityV2(), View.OnClickListener {
+    companion object {
+        private const val KEY_STATES_BEFORE_SETTINGS = "states_before_settings"
+    }
+
     lateinit var binding: DetailScrollBinding
+
+    // Row states at the moment settings was opened from here; null while no visit is pending
+    private var statesBeforeSettings: BooleanArray? = null
 
     override fun onCreateBase() = R.layout.detail_scroll
     override fun getIntentDataInActivityBase(bundle: Bundle?) {}
@@ -39,9 +47,11 @@
     override fun loadDataOnCreate() {}
     /**
      * All six views wired above land here, and the view passed in is ignored, so each of them
-     * leads to openAppSettings.
+     * leads to openAppSettings. The row states are recorded first, so that onResume can tell
+     * the user what the visit changed.
      */
     override fun onClick(v: View) {
+        statesBeforeSettings = rowStates()
         openAppSettings()
     }
 
@@ -54,12 +64,46 @@
         setContentView(binding.root)
 
         title = "系统权限管理"
+
+        // Revoking a permission in settings kills the process, so a pending visit has to
+        // survive the activity being recreated.
+        statesBeforeSettings = savedInstanceState?.getBooleanArray(KEY_STATES_BEFORE_SETTINGS)
     }
 
     
     override fun onResume() {
         super.onResume()
         updatePermissionStatus()
+        reportPermissionChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_STATES_BEFORE_SETTINGS, statesBeforeSettings)
+    }
+
+    // isSelected holds the grant state each row got from the last updatePermissionStatus
+    private fun rowStates() = booleanArrayOf(
+        binding.tvSlogan.isSelected,
+        binding.tvSpec.isSelected,
+        binding.tvUnit.isSelected
+    )
+
+    // Tells the user how many permissions the visit to settings turned on and off, if any
+    private fun reportPermissionChanges() {
+        val before = statesBeforeSettings ?: return
+        statesBeforeSettings = null
+
+        val after = rowStates()
+        val opened = after.indices.count { after[it] && !before[it] }
+        val closed = after.indices.count { !after[it] && before[it] }
+
+        val parts = mutableListOf<String>()
+        if (opened > 0) parts.add("已开启${opened}项权限")
+        if (closed > 0) parts.add("已关闭${closed}项权限")
+        if (parts.isNotEmpty()) {
+            Toast.makeText(this, parts.joinToString("，"), Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Refreshes the three permission rows from the current grant state
